In the home feed footer, every text link is followed by a small vertical divider, even when nothing comes after it on that line. When the links wrap, each line ends in a stray divider, and so does the last link. A divider should appear only between two links that sit next to each other on the same line, at any width or font size. Links should no longer wrap just to make room for a divider that isn't drawn. Spacing, order, text styles and taps stay as they are. Previews should also cover a narrow and a wide footer.

The links section is a FlowRow in which every item is a Row holding a title Text and a VerticalDivider. The divider is part of the item, so it follows its title wherever the item lands. It separates links correctly in the middle of a line, but at the end of a line it separates nothing, and the same is true after the final link.

The cause is that the loop decides whether to draw a divider before anything is measured. Whether a link has a neighbour to its right depends on the available width, the title lengths and the font scale. None of these is known in list.forEach, so the composition phase cannot give the right answer. The choice has to be made where the lines are formed.

The cheap remedy would be to skip the divider for the last index. That cleans up the end of the list, but every wrapped line above it still ends in a divider, and with a list of this kind wrapping is the normal case on a phone. A footer where only the last line is clean would look no more deliberate than the present one, so I don't stop there.

I could also keep the FlowRow and let each title report its position, then hide dividers whose successor has a different vertical offset. That needs state written from layout and read in a later pass, so the first frame would be wrong and the widths could shift again once dividers disappear. Drawing the divider on the left of each item and clipping the first column is another trick, but it depends on the container's padding. A custom Layout settles everything in one measure pass and holds no state.

So Links becomes a Layout whose content emits all the titles first and then one divider for each gap between consecutive links, which is list.size - 1 of them. The measure block takes the first list.size measurables as titles and the rest as dividers. I wrap each VerticalDivider in a Box because the split relies on each slot producing exactly one measurable, and I don't want it to depend on how the design system builds its divider.

Line breaking goes into its own function, breakLinksIntoLines, which takes title widths, the separator width and the maximum width, and returns index ranges. It is plain integer arithmetic with no Compose types, so the part with the boundary conditions can be checked in an ordinary unit test. The Layout then only has to turn ranges into coordinates.

Spacing has to stay what it is today. At present there are 13.dp between a title and its divider, 1.dp for the divider, and size12 before the next item, so two neighbouring titles are 26.dp apart if size12 is 12.dp. I keep those three values separate in the new code and add them up as separatorWidth. The gap is slightly asymmetric, but evening it out is a design decision that nobody has asked for here.

Take four titles, each 80 pixels wide, at density 1 in a width of 300. Today each item is 80 + 13 + 1 = 94 wide. Two items with the 12 gap take 200, and a third would need 306, so it wraps. The result is two lines of two links with four dividers, and two of those stand at a line end. With the new lines, three titles and two separators take 240 + 52 = 292, which fits. A fourth would need 398, so it moves down. The result is a line of three and a line of one, with two dividers, both between links.

That example also shows the one visible effect beyond the missing dividers: a link can move up to the previous line, because its trailing 14 pixels no longer count against the width. With a width of 320 the same titles break after the third link both before and after the change, since 306 and 292 both fit. Only the dividers differ there. I consider the tighter wrapping correct, because reserving room for something that isn't drawn would leave an unexplained early break.

A title wider than the whole line needs care. The break condition requires index > lineStart, so such a link is never pushed away from an empty line, and no empty range is produced. It is measured with the incoming maximum width, so the Text wraps inside its own bounds and takes a line to itself. An empty list gives no ranges, repeat with a negative count does nothing, and the height comes out as zero before the incoming constraints are applied.

Vertical placement follows the current Row, which centres the divider on its own title. I place titles at the top of their line and centre each divider on the title before it. Line height is the tallest title in that line, so a bold link with a larger line height doesn't overlap the next line. Lines are still size12 apart. All children are placed with placeRelative, so a right-to-left layout is mirrored just as the FlowRow would mirror it.

Dividers that fall on a line break are measured but never placed. Compose doesn't draw unplaced children, so that is enough to hide them, and the content doesn't have to change when the width does. The measuring cost is trivial for a handful of fixed-size boxes. The spacing token is read in the composable body and not in the measure block, because toDpValue is probably fine anywhere but may be a composable function.

The title itself moves into a private LinkTitle with the same text, colour, bold or regular style and ripple-free clickable. Each one still calls the shared onClick with its own link's url, and the signature of Links doesn't change, so HomeFeedFooterModule can call it as before. The FlowRow import goes because Links was its only use, and Layout and the two constraint helpers come in.

Tests should pin down breakLinksIntoLines first: four widths of 80 with a separator of 26 give 0..2 and 3..3 at 300, and a limit of exactly 292 still keeps three on the first line while 291 does not. An oversized first, middle and last link, a single link and an empty list complete the set. For the visual side I add a narrow and a wide Preview to the existing one, so that stray dividers or a wrong break show up when someone next touches this section.

@@ -1,7 +1,8 @@
 /*
  * Renders the home feed footer from server-driven data as a dark block with several parts: a
  * business-info title that expands and collapses, an always-visible description, a divider, a
- * wrapping row of text links and a row of round social icons. HomeFeedFooterModule owns the only
+ * wrapping row of text links with a divider between neighbours on the same line, and a row of
+ * round social icons. HomeFeedFooterModule owns the only
  * state, an expanded flag, and passes it into Disclosure. The helpers it calls hold no state of
  * their own. Link taps go out through onClickLink with the link's URL. Social taps go out through
  * onClickSnsLink with the matched SocialType and URL, so navigation is left to the caller.
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,8 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.tormevio.app29cm.designsystem.ruler.components.RulerComponent
 import com.tormevio.app29cm.designsystem.ruler.components.disclosure.RulerDisclosure
@@ -186,45 +189,114 @@
 }
 
 /**
- * FlowRow wraps links onto new lines when the width runs out, with 12 between items and between
- * lines. Every link, the last one included, is followed by its own 1-wide divider.
+ * Splits links into lines and returns the index range of each line. A line takes the next link
+ * while that link and the separator in front of it still fit into maxWidth. A link that is wider
+ * than maxWidth gets a line of its own.
+ */
+internal fun breakLinksIntoLines(linkWidths: List<Int>, separatorWidth: Int, maxWidth: Int): List<IntRange> {
+	val lines = mutableListOf<IntRange>()
+	var lineStart = 0
+	var lineWidth = 0
+	linkWidths.forEachIndexed { index, linkWidth ->
+		val widthWithLink = lineWidth + separatorWidth + linkWidth
+		if (index == lineStart) {
+			lineWidth = linkWidth
+		} else if (widthWithLink <= maxWidth) {
+			lineWidth = widthWithLink
+		} else {
+			lines.add(lineStart until index)
+			lineStart = index
+			lineWidth = linkWidth
+		}
+	}
+	if (linkWidths.isNotEmpty()) {
+		lines.add(lineStart..linkWidths.lastIndex)
+	}
+	return lines
+}
+
+@Composable
+private fun LinkTitle(link: SduiHomeFeedFooterData.SduiFooterLink, onClick: (String) -> Unit) {
+	Text(
+		text = link.title,
+		// click without ripple
+		modifier = Modifier
+			.composed {
+				// The click lambda captures this link's url. Each title therefore opens its own
+				// address, even though all titles share the same onClick.
+				clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+					onClick(link.url)
+				}
+			},
+		color = DesignTokens.semantic.color.text.inverse,
+		style = if (link.isBolded) DesignTokens.semantic.typography.text.bold else DesignTokens.semantic.typography.text.regular,
+	)
+}
+
+/**
+ * Wraps links onto new lines when the width runs out, with 12 between lines. A 1-wide divider
+ * stands only between two links on the same line, so no line starts or ends with one.
  */
 @Composable
 fun Links(
 	list: List<SduiHomeFeedFooterData.SduiFooterLink>,
 	onClick: (String) -> Unit
 ) {
-	FlowRow(
-		modifier = Modifier
-			.fillMaxWidth(),
-		horizontalArrangement = Arrangement.spacedBy(ScaleDimensionSize.toDpValue(ScaleDimensionSize.size12)),
-		verticalArrangement = Arrangement.spacedBy(ScaleDimensionSize.toDpValue(ScaleDimensionSize.size12)),
-	) {
-		list.forEach {
-			// The 13.dp gap between a title and its divider is a literal, not a ScaleDimensionSize
-			// token.
-			Row(horizontalArrangement = Arrangement.spacedBy(13.dp), verticalAlignment = Alignment.CenterVertically) {
-				Text(
-					text = it.title,
-					// click without ripple
-					modifier = Modifier
-						.composed {
-							// The click lambda captures this link's url. Each title therefore
-							// opens its own address, even though all titles share the same
-							// onClick.
-							clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-								onClick(it.url)
-							}
-						},
-					color = DesignTokens.semantic.color.text.inverse,
-					style = if (it.isBolded) DesignTokens.semantic.typography.text.bold else DesignTokens.semantic.typography.text.regular,
-				)
-				VerticalDivider(
-					modifier = Modifier
-						.width(1.dp)
-						.height(ScaleDimensionSize.toDpValue(ScaleDimensionSize.size12)),
-					color = StaticScaleColor.whiteAlpha200,
-				)
+	val spacing = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size12)
+
+	Layout(
+		content = {
+			// All titles come first, then one divider for each gap between consecutive links. The
+			// measure block below splits the children by this order.
+			list.forEach { link -> LinkTitle(link, onClick) }
+			repeat(list.size - 1) {
+				// The Box makes sure that each divider is exactly one child of the layout.
+				Box {
+					VerticalDivider(
+						modifier = Modifier
+							.width(1.dp)
+							.height(spacing),
+						color = StaticScaleColor.whiteAlpha200,
+					)
+				}
+			}
+		},
+		modifier = Modifier.fillMaxWidth(),
+	) { measurables, constraints ->
+		val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+		val titles = measurables.take(list.size).map { it.measure(childConstraints) }
+		val dividers = measurables.drop(list.size).map { it.measure(childConstraints) }
+
+		// The 13.dp gap between a title and its divider is a literal, not a ScaleDimensionSize
+		// token.
+		val gapBeforeDivider = 13.dp.roundToPx()
+		val spacingPx = spacing.roundToPx()
+		val separatorWidth = gapBeforeDivider + (dividers.firstOrNull()?.width ?: 0) + spacingPx
+
+		val lines = breakLinksIntoLines(titles.map { it.width }, separatorWidth, constraints.maxWidth)
+		val lineWidths = lines.map { line ->
+			line.sumOf { index -> titles[index].width } + separatorWidth * (line.last - line.first)
+		}
+		val lineHeights = lines.map { line -> line.maxOf { index -> titles[index].height } }
+		val contentWidth = lineWidths.maxOrNull() ?: 0
+		val contentHeight = lineHeights.sum() + spacingPx * (lines.size - 1).coerceAtLeast(0)
+
+		layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+			var y = 0
+			lines.forEachIndexed { lineIndex, line ->
+				var x = 0
+				line.forEach { index ->
+					val title = titles[index]
+					title.placeRelative(x, y)
+					x += title.width
+					// A divider at a line break is never placed, so it is not drawn.
+					if (index < line.last) {
+						val divider = dividers[index]
+						divider.placeRelative(x + gapBeforeDivider, y + (title.height - divider.height) / 2)
+						x += separatorWidth
+					}
+				}
+				y += lineHeights[lineIndex] + spacingPx
 			}
 		}
 	}
@@ -233,8 +305,12 @@
 /**
  * Builds sample footer data with every section filled in, so that all branches render in the
  * preview. The button type strings must equal a SocialType socialName for their icons to appear.
+ * The narrow and wide variants make the links wrap at different places, to check that no line
+ * ends with a divider.
  */
 @Preview
+@Preview(name = "Narrow", widthDp = 240)
+@Preview(name = "Wide", widthDp = 600)
 @Composable
 fun Preview_HomeFeedFooterModule() {
 	val data = SduiHomeFeedFooterData(
